After writing TM01 settings, the job reads the device state back once, half a second after asking for settings mode, and fails if that single reply shows another mode or older values. A device that is merely slow to settle is therefore reported as having refused the settings.

Callers should be able to choose how many times the state may be read, with a short pause between reads, before a wrong state counts as a failure. A count below one should be rejected. Callers that don't choose must keep today's single read, errors and success message.

After the settings are written, the job sends TM01_SETTINGS_REQ, sleeps for 500 ms, arms a wait for any notification within 3 s and sends REQ_DEVICE_STATE. Whatever arrives is decoded with modeFromBytes, applied to the device object and compared with the requested level, period and finalization flag. That one decoded reply settles the outcome: a different mode throws with strSettingsErrorMessage, a differing value throws with strSettingsErrorMessage2, and only a complete match reaches emit.

The weak spot is that a fixed pause stands in for knowing when the device has finished switching. If it needs a little longer than 500 ms, the reply is truthful but early, and the job reports a failure about settings that may be in force a moment later. The wait also accepts any notification at all, so an unrelated one that decodes to some other mode probably has the same effect. In both cases a second look at the state would answer the question, and the present flow has no way to take one.

I want the number of looks to be the caller's choice, so the constructor gains stateReadAttempts with a default of 1. I place it after stateProcessors, at the very end, because the presenter for the TM01 screen passes its four arguments by position: level, period, finalization and the success text. Those positions must not move, and with the default in place that call keeps its single read. A screen that wants more patience can name the argument and leave the others alone.

Lengthening the 500 ms sleep would be the smaller change, but it makes every run slower, including those where the device is ready at once, and it still ends in a guess. Running the whole job again from outside is possible too, yet that rewrites the settings and requests the mode afresh when all that is in doubt is the timing of the read. Repeating only the state request costs nothing when the first reply matches. I also leave TM01_SETTINGS_REQ out of the loop, since I would have to check how the device treats that request when it is already in the mode.

The loop runs from 1 to stateReadAttempts and arms a fresh wait before each REQ_DEVICE_STATE, keeping the existing order so that a quick reply is not missed. Each decoded mode is still applied to the device and published before it is judged. With several reads, observers may therefore see an intermediate mode first and the settled one afterwards. I think that is right: each is what the device reported at that moment, and a wrong mode is already recorded today before the error is thrown.

Take a request for level 12 with the period and flag already correct, where the device says 10 on the first read and 12 on the second. Under the present lines lv is false and the job throws with strSettingsErrorMessage2. With three reads allowed, the first pass finds lv false, sees that it is not the last read, waits 500 ms and asks again; the second pass finds all three values equal, leaves the loop and emits Result(true). With the default of one, the first read is also the last, so the same input throws the same error as now.

The wrong-mode branch follows the same rule. If the device answers every time with something other than SettingsTM01t6, three reads take two extra pauses, one second in all on top of the replies themselves, and then the last read throws with strSettingsErrorMessage. When the reads fail for different reasons, the last one picks the message, which describes the state the device was actually left in.

A count of zero deserves attention, because an empty range would skip the check altogether and fall through to the success result. That would be worse than the problem being solved, so the init block refuses anything below 1 with require before injection takes place. Given that guard, emit is reachable only through the break on a full match, because the last pass either breaks or throws.

A reply that never comes is a different matter from a wrong reply. The await inside the loop is not caught, so a 3 s wait that runs out probably ends the job exactly as it does at present, even with reads left. I keep it that way deliberately: silence suggests a connection problem, and hiding it behind further waits would only delay the news. The header comment says that any mismatch ends the job, which stops being true once more reads are allowed, so it has to be reworded along with the parameter documentation.

Tests should pin down that the default sends one state request and throws on a mismatch, that a late match within the allowed count emits a single result and notifies once, and that a persistent mismatch sends exactly the allowed number of requests before throwing. A wrong mode followed by a differing value should yield strSettingsErrorMessage2, and a count of 0 should be refused at construction.

@@ -2,8 +2,9 @@
  * Writes TM01 settings to a TMD5R device over USB and checks that the device really took them. The
  * flow marks the dialog busy, sends the settings and waits up to 2 s for an all-OK reply. It then
  * asks for TM01 settings mode and reads the device state back. That state is applied to the device
- * object, and each of the three requested values is compared against it. Any mismatch ends the job
- * with an error; otherwise it emits a successful Result and may notify the user.
+ * object, and each of the three requested values is compared against it. On a mismatch the state is
+ * read again while stateReadAttempts allows it; a mismatch on the last read ends the job with an
+ * error. Otherwise it emits a successful Result and may notify the user.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5r
 
@@ -30,6 +31,8 @@
  * @param periodDuration Target period duration. Целевая продолжительность работы.
  * @param finalization Target finalization bit. Целевой флаг финализации.
  * @param notifySuccess Message to notify user after done. Сообщение, которое нужно вывести после успешного выполнения.
+ * @param stateReadAttempts How many times the state may be read before a wrong one is an error, at least 1.
+ * Сколько раз можно прочитать состояние, прежде чем несовпадение станет ошибкой, не менее 1.
  */
 class TMD5RSetTM01SettingsJob(
     private val currentLevel: Int,
@@ -39,7 +42,8 @@
     type: JobFlowProvider.Type = JobFlowProvider.Type.UI,
     priority: Int = 500,
     uuid: UUID = UUID.randomUUID(),
-    stateProcessors: Iterable<JobFlowProvider.StateProcessor<Result>> = LinkedList()
+    stateProcessors: Iterable<JobFlowProvider.StateProcessor<Result>> = LinkedList(),
+    private val stateReadAttempts: Int = 1
 ) : TMD5RJobFlowProvider<TMD5RSetTM01SettingsJob.Result>(
     type, priority, uuid, stateProcessors
 ) {
@@ -60,6 +64,8 @@
      * finishes.
      */
     init {
+        // Without a single read the settings would be reported as applied unchecked.
+        require(stateReadAttempts >= 1) { "stateReadAttempts must be at least 1" }
         IkeyExpressApplication.getUIComponent().inject(this)
     }
 
@@ -88,14 +94,17 @@
 
         writeUsb(USBTMD5R.TM01_SETTINGS_REQ)
         delay(500L)
-        // Any notification within 3 s counts as the state reply. It is armed before the state
-        // request is sent.
-        val deviceState = prepareForEvent { waitForAnyNotification(3000L) }
-        writeUsb(USBTMD5R.REQ_DEVICE_STATE)
-        // The decoded mode is stored on the device before it is checked, so a wrong mode is still
-        // recorded.
-        deviceState.await().also { buffer ->
-            val mode = USBTMD5R.modeFromBytes(buffer)
+        // The device may still be switching at this point, so its state is read up to
+        // stateReadAttempts times. A wrong state fails the job only on the last read.
+        for(attempt in 1..stateReadAttempts) {
+            val lastRead = attempt == stateReadAttempts
+            // Any notification within 3 s counts as the state reply. It is armed before the state
+            // request is sent.
+            val deviceState = prepareForEvent { waitForAnyNotification(3000L) }
+            writeUsb(USBTMD5R.REQ_DEVICE_STATE)
+            // The decoded mode is stored on the device before it is checked, so a wrong mode is
+            // still recorded.
+            val mode = USBTMD5R.modeFromBytes(deviceState.await())
             device.applyMode(mode)
             updateDevice(device)
 
@@ -106,20 +115,26 @@
                 val pd = mode.periodDuration.toInt() == periodDuration
                 val fi = mode.finalization == finalization
                 // All three values must match. For example, sending level 12 while the device
-                // reports 10 makes lv false and throws the second error message.
-                if(!lv || !pd || !fi)
+                // reports 10 makes lv false; on the last read that throws the second error message.
+                if(lv && pd && fi)
+                    break
+                if(lastRead)
                     throw JobFlowProvider.EndpointThrowable(strSettingsErrorTitle, strSettingsErrorMessage2)
-            } else {
+            } else if(lastRead) {
                 // The device answered but did not enter TM01 settings mode.
                 throw JobFlowProvider.EndpointThrowable(strSettingsErrorTitle, strSettingsErrorMessage)
             }
 
-            emit(Result(true))
-            // The success message, if given, is shown on the main dispatcher after the result has
-            // been emitted.
-            notifySuccess?.let { message ->
-                withContext(Dispatchers.Main) { notificator.notifyUser(message) }
-            }
+            // Give the device time to settle before its state is read again.
+            delay(500L)
+        }
+
+        // Reached only after a full match: the last read either leaves the loop or throws.
+        emit(Result(true))
+        // The success message, if given, is shown on the main dispatcher after the result has
+        // been emitted.
+        notifySuccess?.let { message ->
+            withContext(Dispatchers.Main) { notificator.notifyUser(message) }
         }
     }
 
